The employee permission test is too lenient about the request that turning a switch on sends. It looks for the permission id, the member id and the on/off value as loose pieces of text, so a request for a longer id that begins with the expected one passes. It also reads only the first such request, so a duplicate, or one sent before the switch is touched, goes unnoticed. The test should accept exactly one request, sent by the tap, carrying exactly those three values, because a wrong one changes somebody's permissions. A failure should say what was wrong.

The test lifts a finger on the switch in row 2, sees that it still reads off, waits until it opens, and then takes element 0 of the logged onOffPermission requests. That one string is checked with three contains calls joined by &&: applicationPermissionId=ap2, employeeId=e1 and onOff=1. This is the only place in these lines that says whose permission is being switched, and it is weaker than its comment claims.

The first fault is that contains has no idea where a value ends. Take a request carrying applicationPermissionId=ap20&employeeId=e1&onOff=1. It contains applicationPermissionId=ap2 as a prefix of the longer id, so all three calls return true and the test passes although the wrong permission is switched. The same happens with employeeId=e12, where the change would land on another member, and with onOff=10. The ids here are short and numbered, which is just the shape in which one is likely to be the beginning of another.

The second fault is get(0). If the tap sends two requests, a correct one and then another, only the first is looked at. If laying out the list sent a switch request by itself, that request would be the first one, and the test would judge it in place of the one caused by the tap. In the first case the test passes while the screen does too much; in the second it either passes for the wrong reason or fails with a message that points at the tap.

For the values I want a small assertion that takes the request, a parameter name and a value, and matches name=value only where no word character stands directly before or after it. With applicationPermissionId=ap20 the text ap2 is followed by 0, so nothing matches and the assertion fails; with applicationPermissionId=ap2&employeeId=e1&onOff=1 each value is followed by & or by the end of the string, and all three match. A name that merely ends in the same letters, such as new_employeeId=e1, is turned away by the check in front. The name and value go through Pattern.quote, so neither is ever read as a regular expression.

I considered splitting the request on & and comparing whole pieces. That would tie the test to the exact layout of a log entry: whether the path comes first, whether a ? or a space precedes the parameters, whether they stand in a body. The present lines rely only on name=value appearing somewhere, and I do not want to assume more than that. A word boundary works with any of those separators. Its limit is that a value continuing with a dash or a percent sign would still count as ended, which is acceptable for ids made of letters and digits such as ap2 and e1.

Simply appending & to the expected text would be shorter, but it would fail for whichever parameter stands last, and the order of parameters is not something this test should fix. Three separate assertions also serve better than one joined condition. Today a failure prints the whole request and leaves the reader to find which of the three parts is off; naming the expected pair in front of the request answers that at once.

For the count, I keep the returned list and require its size to be 1 before reading element 0, with the list itself as the message. I also ask for the same path just before the tap and require nothing there. The two checks complement each other: the early one separates a request sent while the rows are being laid out from one sent by the tap, and if such a request reaches the log late, the later count still catches it. An empty log after the tap now gives a readable count failure rather than an index exception.

This rests on ServerLog.requests returning a list of strings with everything logged for a path so far. The get(0) whose result goes into a String makes that probable, but it should be confirmed when compiling. There is also a limit of timing: a second request that reaches the log only after the switch has opened would be missed by the count. Waiting a fixed time for something that should not happen would slow every run, so I leave that alone.

The path is now needed twice, so it becomes a constant in the class, and the text of the path stays as it is. The comment above the check speaks of the first request and has to say one request, with whole values. The opening comment of the file gets a sentence on the same rule, so that nobody later turns the check back into a plain text search. The cases to pin are the ones above: ap20 against ap2, e12 against e1, two requests for one tap, and a request before any tap.

@@ -3,7 +3,9 @@
  * off until the server answers, and a long-press on a permission row offers a transfer. setUp
  * starts StandIn with its named sets, signs in and starts ServerLog before the test opens any
  * screen. The test reads the list by adapter position, so the expected four rows fix which
- * position holds which permission.
+ * position holds which permission. One tap on a switch must send one request, and its parameters are
+ * compared as whole values: an id that only begins with the expected one is a different permission
+ * or a different member.
  */
 package com.qy.material.ui.main.organization;
 
@@ -33,9 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** A member's profile → 员工权限: a switch turns on once the server agrees; long-press → 转让. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeePermissionActivityTest {
+
+    /** The request a permission switch sends, for turning on as well as off. */
+    private static final String ON_OFF_PERMISSION = "/api-multiple/organization/onOffPermission";
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +68,25 @@
         SwitchView open = StockMenu.row(rv, 1).findViewById(R.id.sv);
         SwitchView sea = StockMenu.row(rv, 2).findViewById(R.id.sv);
         assertTrue(open.isOpened());
+        // Laying out the rows must not switch anything by itself, so that the request checked
+        // below can only come from the tap.
+        List<String> early = ServerLog.requests(ON_OFF_PERMISSION);
+        assertTrue("sent before the tap: " + early, early.isEmpty());
 
         // A bare ACTION_UP at (10, 10) is fed straight to the switch as a finger lift; right after
         // it, the switch still reads off, so it waits for the server before showing the new state.
         sea.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(sea.isOpened());
         StandIn.waitFor("the server's yes", sea::isOpened);
-        // The first onOffPermission request must carry this row's id ap2, the member e1 and
-        // onOff=1 for turning on; on failure the whole request is the message.
-        String sent = ServerLog.requests("/api-multiple/organization/onOffPermission").get(0);
-        assertTrue(sent, sent.contains("applicationPermissionId=ap2") && sent.contains("employeeId=e1")
-                && sent.contains("onOff=1"));
+        // One tap sends one onOffPermission request; on failure all of them are the message.
+        List<String> sent = ServerLog.requests(ON_OFF_PERMISSION);
+        assertEquals("sent by one tap: " + sent, 1, sent.size());
+        // It must carry this row's id ap2, the member e1 and onOff=1 for turning on, each as a
+        // whole value.
+        String request = sent.get(0);
+        assertCarries(request, "applicationPermissionId", "ap2");
+        assertCarries(request, "employeeId", "e1");
+        assertCarries(request, "onOff", "1");
 
         StockMenu.row(rv, 2).performLongClick();
         // The long-press opens a dialog whose tv1 entry leads on to the transfer.
@@ -82,4 +98,15 @@
         assertEquals("转让", transfer.getStringExtra("action"));
         assertEquals("ap2", transfer.getStringExtra("applicationPermissionId"));
     }
+
+    /**
+     * Asserts that the request carries the parameter with exactly this value. A plain search for
+     * name=value would also accept ap20 where ap2 is expected, so no letter, digit or underscore
+     * may touch the pair on either side. What separates the parameters does not matter.
+     */
+    private static void assertCarries(String request, String name, String value) {
+        String pair = name + "=" + value;
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?!\\w)");
+        assertTrue("expected " + pair + " in " + request, whole.matcher(request).find());
+    }
 }
